The inquiry list adapters give no diagnostics when something goes wrong. If a caller changes the shared list without notifying, binding fails with a bare index error that names neither the list nor the position. A row layout missing an expected view only shows up later as a null pointer. A tap that opens the wrong order or fails to start the detail screen leaves no trace either. I want log output that names the concrete list and the order involved, without logging patient details, and without changing what the lists show or do.

Three lists share this adapter. The new-application list uses it directly. The message list and the history list subclass it: the message list overrides the time, content and detail-intent hooks, and the history list overrides the time and detail-intent hooks. All rows are bound in one place, `onBindViewHolder`, and every tap goes through one anonymous listener that calls `mActivity.startActivity(getDetailIntent(bean))`. That is the natural place for diagnostics. It is also where failures currently go silent.

The main weakness comes from the contract in the class comment. The adapter keeps the caller's list rather than a copy, and both `getItemCount` and the bind read `mDataList` directly. If a caller refills or clears the list and forgets to notify, or does so off the main thread, RecyclerView can ask to bind a position that no longer exists. `mDataList.get(position)` then throws an index exception. Nothing in that failure says which of the three adapters was involved or that a missing notify is the likely cause. I want an error log just before that lookup whenever the position is out of range. It should give the adapter, the position and the current size. The lookup itself stays where it is, so the same exception still follows. Logging must not turn a crash into silently wrong rows.

For example, say a caller holds three orders, clears the list on a refresh and forgets to notify, and RecyclerView then binds position 2. Today the only evidence is the index exception from `get`. With the change, an error appears first under the adapter tag: the concrete class name, "binding position 2 but list size is 0", and the hint that the list probably changed without a notify call. Then the same exception is thrown.

Next is the tap. The listener captures the bean from the bind and builds the intent at tap time. That is right for recycled rows, but two things can go wrong unnoticed. First, the row may have moved without being rebound or the adapter may no longer know the holder's position, so the tap opens an order that no longer sits where the user tapped. Second, the intent that a subclass returns can fail to start. I will capture the holder and the bound position in final locals. At tap time I compare `getAdapterPosition()` with the bound position and warn when they differ. I then log the target component and the order id at debug level. I wrap `startActivity` so that a runtime failure is logged with the order id and rethrown unchanged. Catching and swallowing would be friendlier in the moment, but it would change behaviour and hide a real misconfiguration. Rethrowing keeps the crash and adds context.

The intent hook is overridable, so a subclass could in principle return null. The debug line therefore prints "null intent" in that case rather than calling `getComponent()` on it. `startActivity` still receives whatever the hook returned, and the catch reports that failure too. The existing comment that the intent is built through the hook at tap time stays true. So does the comment that the listener captures this bind's bean.

The third gap is in `ViewHolder`. The nine `findViewById` lookups are never checked. If `view_advisory_list_item` loses or renames an id, the holder is built with a null field and the first `setText` during binding throws with no hint of which view is missing. After the lookups I collect the names of any ids that came back null and log one error listing them. This runs once per holder, not per bind, so it costs nothing in steady state. A small static helper appends a name only when the view is null, which keeps the nine checks to nine short lines. The fields are still assigned exactly as before.

The tag needs care. Logging under `getClass().getSimpleName()` looks tempting so that each subclass gets its own tag. But `OrderApplyHistoryListAdapter` is 28 characters, and `Log.isLoggable` throws on older API levels for tags over 23 characters. I gate the per-bind and per-tap debug lines with `isLoggable` because they fire on every scroll and tap. So I use one fixed tag, "OrderApplyListAdapter", which is 21 characters. The concrete class name goes into the message through a private helper that returns `getClass().getSimpleName()`. Both the tag and the helper are private. Subclasses do not need them, and the protected surface that the message and history adapters build on stays exactly as it is.

Privacy also limits what gets logged. The rows show patient name, age, sex, disease name and description. Debug output can reach shared logs, so none of that goes in. The bind debug line carries only position, order id and the inquiry status label. The tap lines carry the order id and the target component. Order ids and status labels are enough to match a log line to a record.

I also log at construction if either argument is null. A null list makes `getItemCount` fail later. A null activity makes inflation, Glide loads and the detail start fail later. Both failures currently surface far from their cause. These are warnings only. The fields are assigned as before, and nothing new is thrown.

`onCreateViewHolder` gets a gated debug line with the view type. That makes it easy to tell holder creation apart from rebinding when chasing a stale-row report. Inflation itself is unchanged.

A bind with a null item gets a warning naming the position. The code that follows still dereferences the bean and fails as it does today. The debug line is skipped in that case so the log call itself does not throw first.

As a second example, take a tap on a history row for an order whose id is, say, 1024, while the row is still at its bound position 5. Today the detail activity starts with no log output. With the change, and with debug logging enabled for the tag, one line appears. It names `OrderApplyHistoryListAdapter`, the component the history hook chose, orderId=1024 and position 5, and then the activity starts exactly as before. If the row had meanwhile moved to position 3, a warning about the mismatch would come first.

Everything else stays the same. No bound text, Glide call, intent extra or hook result changes, and callers constructing the adapter see the same signature. A test should pin down a few things. Binding a position beyond the list size still throws after logging. A failing `startActivity` rethrows the same exception. A holder built from a layout missing one id logs that id's name and still constructs. The debug guards use a tag that `isLoggable` accepts. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,31 @@
     protected Activity mActivity;
 
     /**
+     * One fixed tag for this adapter and its subclasses. It stays within 23 characters so
+     * Log.isLoggable accepts it on every API level; the concrete adapter's class name goes into
+     * each message instead.
+     */
+    private static final String TAG = "OrderApplyListAdapter";
+
+    /**
+     * Names the concrete list (apply, message or history) in log messages.
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * The caller's list is kept, not copied; the caller refills it and notifies.
      */
     public OrderApplyListAdapter(List<OrderItemBean> dataList, Activity activity) {
         mDataList = dataList;
         mActivity = activity;
+        if (dataList == null) {
+            Log.w(TAG, adapterName() + " created without a data list; getItemCount will fail");
+        }
+        if (activity == null) {
+            Log.w(TAG, adapterName() + " created without an activity; rows cannot be inflated or opened");
+        }
     }
 
     /**
@@ -70,13 +91,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so RecyclerView adds the view itself while
         // the parent's layout params still apply.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + " inflating row holder, viewType=" + viewType);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_advisory_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Logged before the lookup so an out-of-range bind names its cause; the lookup still throws.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, adapterName() + " binding position " + position + " but list size is "
+                    + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                    + "; the data list was probably changed without a notify call");
+        }
         final OrderItemBean bean = mDataList.get(position);
+        if (bean == null) {
+            Log.w(TAG, adapterName() + " null item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only ids and status are logged, never patient details.
+            Log.d(TAG, adapterName() + " binding position " + position + ", orderId=" + bean.getOrderId()
+                    + ", status=" + bean.getInqStatusLabel());
+        }
         // The default avatar shows both while loading and when the URL fails.
         Glide.with(mActivity).load(bean.getAvatarUrl()).placeholder(R.mipmap.ic_patient_default_avatar)
                 .error(R.mipmap.ic_patient_default_avatar).into(holder.ivAvatar);
@@ -92,11 +129,29 @@
         holder.tvTime.setText(getTimeText(bean));
         // A new listener is set on every bind and captures this bind's bean, so a recycled row
         // always opens the item it currently shows.
+        final ViewHolder boundHolder = holder;
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, adapterName() + " tap on orderId=" + bean.getOrderId() + " bound at position "
+                            + boundPosition + " but the row is now at " + currentPosition);
+                }
                 // The intent is built at tap time through the hook, not at bind time.
-                mActivity.startActivity(getDetailIntent(bean));
+                Intent intent = getDetailIntent(bean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, adapterName() + " opening "
+                            + (intent == null ? "null intent" : String.valueOf(intent.getComponent()))
+                            + " for orderId=" + bean.getOrderId() + " at position " + currentPosition);
+                }
+                try {
+                    mActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, adapterName() + " failed to open detail for orderId=" + bean.getOrderId(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -131,6 +186,29 @@
             tvSex = view.findViewById(R.id.advisory_item_sex_tv);
             tvIllName = view.findViewById(R.id.advisory_item_ill_name_tv);
             tvDescription = view.findViewById(R.id.advisory_item_description_tv);
+            // A missing id would otherwise surface only as a null pointer during binding.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvTime, "advisory_item_time_tv");
+            appendIfMissing(missing, tvStatus, "advisory_item_status_tv");
+            appendIfMissing(missing, tvComplainStatus, "advisory_item_complain_status_tv");
+            appendIfMissing(missing, ivAvatar, "advisory_item_avatar_iv");
+            appendIfMissing(missing, tvName, "advisory_item_name_tv");
+            appendIfMissing(missing, tvAge, "advisory_item_age_tv");
+            appendIfMissing(missing, tvSex, "advisory_item_sex_tv");
+            appendIfMissing(missing, tvIllName, "advisory_item_ill_name_tv");
+            appendIfMissing(missing, tvDescription, "advisory_item_description_tv");
+            if (missing.length() > 0) {
+                Log.e(TAG, "view_advisory_list_item is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
